The question-bank home tests describe a student's first visit: nothing is chosen yet, so the first subject becomes the default, and the welcome dialog appears. Nothing in their stated coverage describes a student who comes back with a subject already saved. If the home fell back to the default subject, or greeted that student again, these tests would probably stay green. Cover the returning visit: the saved subject and project drive the title, the requests and the entry screens, the saved choice survives, and no welcome dialog shows. First-visit checks must stay as strict as now.

The opening comment says each test saves a login made of a token, is_stu and a pro_list, and then builds the home activity. It goes on to list what is covered: chapters with statistics, countdown, welcome dialog, phone, entry intents and subject switching. A start with a subject already saved is not on that list. Yet it is the ordinary case, because every visit after the first one begins that way.

The comment on the project constants shows why this matters. It says the first subject_list entry becomes the default subject, and gives no condition. With PROJECT_1 alone, that default is subject 7 of project 3. If a student had saved exactly that pair, a home that honours the choice and a home that ignores it would look the same. A useful test needs a saved choice that no default can produce.

So I save project 4 with subject 10, while pro_list holds both projects in order. A home that falls back to the first project asks for subject 7. A home that keeps the project but takes its first subject asks for 9. Only a home that respects the saved pair asks for 10. One input therefore separates both wrong behaviours from the right one, and the number in a failed assertion points to which of them happened.

The choice needs to be written before the activity is built. I put that in a small helper next to the login one rather than widening the login helper's arguments. That helper ends by writing the projects as a varargs list, so extra strings placed before it would be easy to mix up with projects, and every existing call would have to be revisited. A separate step also reads well in the test: first the login, then the choice on top of it.

The helper writes new_pid, new_pname, new_sid and new_name, all as strings. These are the keys the home itself probably saves on a first visit, so the fixture resembles what an earlier session leaves behind. I leave out any further key the subject picker may write. If the home turned out to depend on one of those at startup, that would be worth learning from this test rather than hiding in the fixture.

The second half of the returning visit is the dialog. At present the lookup sits inline in the first-visit test: it goes through the shown dialogs, keeps one that is showing and has the agreement view, and gives null if there is none. That is already the right question for both visits. I move it unchanged into a helper, so the two tests cannot drift apart in what they call the welcome dialog. Copying the stream would risk the negative test looking for something slightly different and passing for the wrong reason.

For the first visit the outcome stays the same. With first_topic answering 0 the lookup returns the dialog, assertNotNull holds, and the test goes on to read its text and click cancel on the same object. For the returning visit I script first_topic with data 1, and the same lookup should return null. That any non-zero answer means already visited is my inference from how 0 is described, so it still has to be checked against the fragment.

Checking for absence needs care about timing. Asserting null straight after setup would prove nothing, because the request might not have gone out. The wait therefore holds until first_topic, the countdown and continue_exam have each been requested, both chapter rows are in and the total reads 30. A further second of main-looper time then lets queued work run. One limit remains: a first_topic answer still in flight at that point would let the null check pass early. It could miss a defect in that case, but it could not fail without cause.

For the requests I pin the values that depend on the choice. The chapter body must carry sid 10, the statistics body must be exactly the JSON with subject_id 10 and type_ids of 2, and continue_exam must have subject_id=10. The countdown must use pid=40, since the constants comment says it sends crm_pid, which is 40 for PROJECT_2, and not the saved id 4. Had the home looked up the first project instead, the path would end in 30. I read each request body only once, so it makes no difference whether reading consumes it.

The title should read 施工管理, and the stored new_pid and new_sid should still be 4 and 10 once the loads are done. The stored values deserve their own assertion. A home could show the right subject on this start and still overwrite the preferences with its default, and the student would only notice on the next visit. Checking the screen alone would miss that.

I also tap two entries, because they take their values from the current choice by separate paths. The mock-exam tile should carry sid 10 and the past-paper tile pid 4. Those two are enough, since one stands for the subject and the other for the project. Repeating the whole tile tour here would only duplicate the test that follows, which already has that job for the default choice.

Two comments have to move along with this. The opening summary should mention the returning student, and the sentence on the default subject should say that it applies when no choice is saved yet, since the new test depends on that distinction. The shorter remark in the first-visit test keeps the meaning of the 0 answer, while the explanation of how the dialog is recognised goes to the helper that now does the recognising. No new import is needed.

@@ -3,7 +3,8 @@
  * login first (token, is_stu and a pro_list built from the PROJECT_ constants), scripts the
  * endpoints it needs, builds the home activity, finds its TopicFragment and polls the tab's fields
  * until the loads have landed. The tests cover the chapter list with statistics, countdown,
- * welcome dialog and phone, and each entry tile's intent. They also cover switching subject
+ * welcome dialog and phone, each entry tile's intent, and the return of a student whose subject
+ * is already saved. They also cover switching subject
  * through YAllProjectActivity and UHaveBuyActivity with the results delivered by hand, the is_stu
  * "2" panel, the failure panel, paging, and an expired token. tearDown idles the main looper
  * before shutting the server down, so queued work runs while the server is still up.
@@ -67,7 +68,7 @@
     /**
      * Projects as stored in pro_list. id is saved as new_pid, crm_pid is what the countdown
      * request sends as pid (30 here, 40 for PROJECT_2), and the first subject_list entry becomes
-     * the default subject.
+     * the default subject when no choice is saved yet.
      */
     private static final String PROJECT_1 = "{\"id\":3,\"name\":\"一级建造师\",\"crm_pid\":30,\"exam_at\":0,"
             + "\"subject_list\":[{\"s_id\":7,\"s_name\":\"建筑实务\",\"s_pid\":3}]}";
@@ -98,6 +99,15 @@
         // The projects are joined into one JSON array. With no projects passed, pro_list is "[]".
         prefs().edit().putString("token", "tok-1").putString("is_stu", isStu)
                 .putString("pro_list", "[" + String.join(",", projects) + "]").commit();
+    }
+
+    /**
+     * The project and subject an earlier visit left behind, under the keys the home saves them in.
+     * Call it after saveLogin and before the activity is built.
+     */
+    private static void saveChoice(String pid, String pname, String sid, String name) {
+        prefs().edit().putString("new_pid", pid).putString("new_pname", pname)
+                .putString("new_sid", sid).putString("new_name", name).commit();
     }
 
     /** A page of n chapters whose tq_id starts at first. */
@@ -137,6 +147,16 @@
         // even when its body matches an earlier one.
         return backend.requests().stream()
                 .filter(r -> r.getRequestUrl().encodedPath().equals("/stu-center/question/skilled")).count();
+    }
+
+    /**
+     * The welcome dialog if it is on screen, else null. It is picked out among the shown dialogs by
+     * its agreement view.
+     */
+    private static Dialog welcomeDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_login_dialog_agreement) != null)
+                .findFirst().orElse(null);
     }
 
     private static int rows(TopicFragment tab) {
@@ -221,11 +241,8 @@
         assertEquals("tok-1", backend.last("/stu-center/account/first_topic").getHeader("Authorization"));
 
         // First visit: the welcome dialog.
-        Dialog welcome = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_login_dialog_agreement) != null)
-                .findFirst().orElse(null);
-        // With first_topic answering 0, the welcome dialog is shown. It is picked out among the
-        // shown dialogs by its agreement view.
+        Dialog welcome = welcomeDialog();
+        // With first_topic answering 0, the welcome dialog is shown.
         assertNotNull(welcome);
         assertTrue(Harness.texts(welcome.getWindow().getDecorView()).contains("去做历年真题"));
         welcome.findViewById(R.id.login_pop_cancel).performClick();
@@ -239,6 +256,43 @@
         assertEquals(ChapterPracticeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("n_id", 0));
         assertEquals("第二章 施工", next.getStringExtra("n_name"));
+    }
+
+    @Test
+    public void returningStudentKeepsTheSavedSubjectAndSeesNoWelcomeDialog() throws Exception {
+        saveLogin("1", PROJECT_1, PROJECT_2);
+        // The second subject of the second project. Falling back to the first project would give
+        // subject 7, and falling back to the project's first subject would give 9.
+        saveChoice("4", "二级建造师", "10", "施工管理");
+        backend.answer("/stu-center/question/skilled", chapters(1, 2));
+        backend.answer("/stu-center/question/statistics", STATISTICS);
+        backend.answer("/stu-center/account/first_topic", "{\"code\":0,\"data\":1}");
+        UHomeActivity home = Robolectric.buildActivity(UHomeActivity.class).setup().get();
+        TopicFragment tab = topicTab(home);
+        Harness.waitFor(() -> rows(tab) == 2 && tab.textAll.getText().toString().equals("30")
+                && backend.last("/stu-center/index/get_by_pid") != null
+                && backend.last("/stu-center/question/continue_exam") != null
+                && backend.last("/stu-center/account/first_topic") != null);
+        // A second of idle gives a dialog the chance to appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(welcomeDialog());
+
+        // Every load asks for the saved subject, and the countdown for its project's crm_pid.
+        assertEquals("施工管理", tab.dataTabText.getText().toString());
+        assertEquals(10, body(backend.last("/stu-center/question/skilled")).get("sid").getAsInt());
+        assertEquals("{\"subject_id\":10,\"type_ids\":[2]}",
+                backend.last("/stu-center/question/statistics").getBody().readUtf8());
+        assertEquals("/stu-center/index/get_by_pid?pid=40", backend.last("/stu-center/index/get_by_pid").getPath());
+        assertEquals("/stu-center/question/continue_exam?subject_id=10",
+                backend.last("/stu-center/question/continue_exam").getPath());
+
+        // Starting the home does not overwrite the choice with the default one.
+        assertEquals("4", prefs().getString("new_pid", ""));
+        assertEquals("10", prefs().getString("new_sid", ""));
+
+        // The entries carry it too: mock exams the subject, past papers the project.
+        assertEquals(10, tap(home, tab.rlRecode, "PreviousPastActivity").getIntExtra("sid", 0));
+        assertEquals(4, tap(home, tab.rlCollection, "PreviousPastActivity").getIntExtra("pid", 0));
     }
 
     @Test
